The HTTP helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. When the server answers with a body in another charset and declares it in the Content-Type header, such as ISO-8859-1 or GBK for Chinese text, every non-ASCII character reaches the callers garbled or as replacement characters. The JSON callers and the upload path then work with corrupted text. The reply should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown, so today's well-behaved replies read exactly as before.

The three-argument `post` writes the body and checks that the response code is `HTTP_OK`. It then builds the result with `new String(readAll(conn.getInputStream()), "UTF-8")`. The charset name is a literal, so the response's own Content-Type header is never consulted. The request side is fine, because the JSON overload encodes its body as UTF-8 and says so in the header it sends. The reply side assumes the server mirrors that choice, and nothing checks it.

The failure shows up as soon as the server declares something else. Take a reply of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The server means "é". Today that lone byte is malformed UTF-8, so the string becomes U+FFFD and the caller never sees the real character. The same happens to a GBK-encoded Chinese message: its multi-byte sequences are mostly invalid UTF-8 and come out as a run of replacement characters. The JSON caller probably passes this string on to a parser, which then accepts damaged values without complaint.

I want the decoding to follow the response. `HttpURLConnection.getContentType()` returns the raw header value once the response has arrived, and by that point `getResponseCode()` has already run. I pass it to a small static helper that returns a `java.nio.charset.Charset`, and decode with `new String(bytes, charset)`. That constructor exists on every Android level the app could target.

The helper splits the header on semicolons and looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. It strips one pair of double quotes if the value has them, because the media-type grammar allows a quoted value. It then asks `Charset.forName` for that name.

I considered passing the extracted name straight to the `String(byte[], String)` constructor. An unknown name there throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block would then turn a perfectly readable reply into `null`, a worse result than today's decoding. So the helper catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and falls back to UTF-8. An empty name such as "charset=" lands in the same fallback.

The fallback matters just as much for the common cases. When the header is absent, `getContentType()` returns null. When the header is "application/json" with no parameter, nothing matches. In both cases the helper returns UTF-8, so every reply that decodes correctly now decodes identically afterwards. The UTF-8 constant comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android levels lack. The only new import is `java.nio.charset.Charset`.

Under the new code, the ISO-8859-1 example yields the string "é". A reply with "application/json; charset=utf-8" still goes through UTF-8. So does "text/html; charset=\"UTF-8\"", because the quotes are stripped. A header such as "text/plain; charset=x-nonsense" falls back to UTF-8 instead of failing the request. The error paths stay as they are. A non-200 code still returns null before the header is looked at. An `IOException` while reading still returns null. The javadoc of the three-argument `post` gains a clause saying how the reply is decoded, since "returns the reply body" no longer says enough. The JSON overload simply delegates and needs no change. Neither caller's signature or call changes.

A test should exercise the helper directly, since it is package-visible like `readAll`. It should confirm that null, a type without parameters, an empty charset value and an unknown name all give UTF-8. It should confirm that "text/plain; CHARSET=iso-8859-1" gives ISO-8859-1 despite the case, and that a quoted value is unquoted. A round trip through a local server returning 0xE9 under that header would pin down the end-to-end result "é".

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 向服务器提交请求。服务器地址取自设置 server_url，接口名接在其后。
@@ -29,7 +30,8 @@
 
     /**
      * Posts the body, of the given content type, to the API (a name, with any query after it) and
-     * returns the reply body, or null when the request fails.
+     * returns the reply body, or null when the request fails. The reply is decoded with the charset
+     * that its Content-Type declares, or as UTF-8 when it declares none that is supported.
      */
     public static String post(String apiName, String contentType, byte[] body) {
         HttpURLConnection conn = null;
@@ -47,7 +49,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            return new String(readAll(conn.getInputStream()), charsetOf(conn.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -73,4 +75,30 @@
             in.close();
         }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, or UTF-8 when the
+     * type names none or names one that this platform does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return UTF_8;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
